An interstitial loaded through this adapter can be shown no matter how old it is or whether it has already been shown. The adapter says a loaded ad is good for one hour, yet registerViewForInteraction(Activity) never looks at the ad's age. A second call on the same ad also posts show again and reports success. Callers need a truthful answer at show time: an ad past its cache time, or one already shown, should be refused with false and not handed to the SDK. This lets them fall back to another ad instead of assuming an interstitial appeared.

Today the inner PangleInterstitialAd keeps only the PAGInterstitialAd it got in onAdLoaded. registerViewForInteraction(Activity) checks two things, that mPAGInterstitialAd and the activity are non-null. If both hold, it posts show to the UI thread and returns true. Nothing records when the ad arrived or whether show has already been called. The adapter does declare a lifetime: getDefaultCacheTime returns 3600000L, which its comment calls one hour in milliseconds. That value only tells the framework how long to keep the ad around. The adapter itself never compares a held ad against it.

So there are two gaps, and they produce the same wrong answer. An ad held past the hour is still passed to show, and the caller gets true even though the SDK has probably dropped the creative by then. An ad that has already been shown is posted to show again, and the caller gets true a second time. Interstitials are single-use, so the second show most likely does nothing visible. In both cases the true return says an ad was put on screen when it probably was not, and the caller has no reason to try a different ad.

Here is an example with concrete numbers. The ad loads when SystemClock.elapsedRealtime() reads 1,000,000, and the caller shows it at 4,700,000. The age is 3,700,000 ms, which is past the 3,600,000 ms cache time. Today registerViewForInteraction posts show and returns true. After the change it logs that the ad expired, logs the existing "PangleInterstitialAd show failed!" line, and returns false. Now take a show at 2,000,000. The age is 1,000,000 ms, so both versions post show and return true. If the caller then calls again on the same object, today's code posts a second show and returns true. The new code logs that the ad was already shown and returns false.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded, at the moment the ad is stored. I use elapsedRealtime and not the wall clock because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the SDK has actually held the ad. I store it in a new field on the inner class, and 0 means no ad is held. Any ad with no recorded load time counts as expired. A real reading is always positive once the device has booted.

For the limit I reuse getDefaultCacheTime and do not add a second constant. The adapter already states one hour there. If a second number existed, the framework's idea of freshness and the show-time check could drift apart the next time someone edits one of them. The inner class calls it as PangleInterstitialAdapter.this.getDefaultCacheTime(). That makes clear which object answers, instead of relying on BaseNativeAd happening to declare a method with that name. The comparison is age >= cache time, so an ad exactly one hour old is already expired. That matches reading the cache time as an exclusive lifetime.

I considered letting the server extras set the lifetime, for example through a new key read in loadNativeAd. I decided against it. It would invent a setting the server side does not send today, and getDefaultCacheTime is probably asked by the framework at times unrelated to a particular load. So a per-load value could disagree with what the framework keeps. The fixed hour already stated in the file is enough for this feature.

For the second gap I add a volatile shown flag. onAdLoaded clears it when a new ad is stored. registerViewForInteraction sets it synchronously, before posting to the UI thread. Setting it before the post matters. If it were set inside the posted runnable, two calls made before the UI thread runs would both see false, both return true, and both post show. Setting it first means the second call already sees true and returns false. onAdShowed also sets the flag. That covers an impression the SDK reports, even though every show this adapter starts already goes through the flag.

I put the three conditions into one private check. The ad must be held, must not have been shown, and must not be expired. Each failure logs its own reason, and the outer method keeps its existing failure log after them. The View overload is left alone. It already refuses and logs, and interstitials still need an Activity.

The UI-thread runnable changes slightly. It still guards against unregisterView clearing mPAGInterstitialAd between the post and the run. It now reads the field once into a local and calls show on that local, so the null check and the call act on the same reference. I do not recheck expiry inside the runnable. The delay between posting and running is a message-queue hop, and failing there could not change the true value already returned. The comment above that block says the ad and activity are checked again on the UI thread. I rewrite it so it also says that the freshness and shown checks happen before posting.

unregisterView already drops the ad and the interaction listener. It now also zeroes the load time and clears the shown flag, so a released object holds no leftover state. Even without that reset, the missing ad alone would already make the show check fail. I extend its comment accordingly. I also add a sentence to the header comment and to the getDefaultCacheTime comment, because both describe showing or the cache time and would otherwise leave out the new limit.

There are edge cases to think through. If onAdLoaded gets a null ad, it still reports no fill, and neither field is touched. onError does not touch the fields either. Each load builds a fresh inner object, so a new ad never inherits another ad's shown state. onAdDismissed is unchanged, and the callback still gets onAdDisplayed before the framework impression in onAdShowed. The only behaviour a caller notices is that registerViewForInteraction(Activity) returns false, and never calls show, for an ad older than the cache time or one that was already shown.

A test should pin down the boundary. With elapsedRealtime controlled, an ad aged 3,599,999 ms shows and returns true, and an ad aged 3,600,000 ms returns false. A second call after a successful one returns false and posts nothing. After unregisterView the method returns false. A freshly loaded ad on a new inner object shows normally.

This adds one import, android.os.SystemClock, which is part of the platform. No new dependency is needed, and nothing outside the adapter has to change.

@@ -6,12 +6,14 @@
  * interaction events. On success the inner object keeps the loaded ad and reports itself through
  * notifyNativeAdLoaded. Showing happens later, when registerViewForInteraction(Activity) posts
  * show to the UI thread, and display and dismissal events go to the weakly held callback as well
- * as to the framework.
+ * as to the framework. An ad is shown at most once, and not at all once it is older than the
+ * adapter's cache time.
  */
 package com.xiaomi.mobileads.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +61,7 @@
 
     @Override
     public long getDefaultCacheTime() {
-        // one hour in milliseconds
+        // one hour in milliseconds; a loaded ad older than this is no longer shown
         return 3600000L;
     }
 
@@ -115,6 +117,15 @@
      */
     private class PangleInterstitialAd extends BaseNativeAd implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
         private PAGInterstitialAd mPAGInterstitialAd;
+        /**
+         * SystemClock.elapsedRealtime() when onAdLoaded stored the ad; 0 while no ad is held.
+         */
+        private volatile long mLoadedAtMs;
+        /**
+         * Set once show has been scheduled or reported for the held ad. An interstitial is shown at
+         * most once, so later registerViewForInteraction calls are refused.
+         */
+        private volatile boolean mShown;
 
         @Override
         public String getAdTypeName() {
@@ -123,6 +134,37 @@
         @Override
         public Object getAdObject() {
             return mPAGInterstitialAd;
+        }
+
+        /**
+         * Reports whether the held ad is at least as old as the adapter's cache time. An ad without
+         * a recorded load time counts as expired.
+         */
+        private boolean isAdExpired() {
+            if (mLoadedAtMs <= 0L) {
+                return true;
+            }
+            long age = SystemClock.elapsedRealtime() - mLoadedAtMs;
+            return age >= PangleInterstitialAdapter.this.getDefaultCacheTime();
+        }
+
+        /**
+         * An ad can be shown while it is held, has not been shown yet and is within the cache time.
+         */
+        private boolean canShow() {
+            if (mPAGInterstitialAd == null) {
+                MLog.e(TAG, "PangleInterstitialAd not loaded");
+                return false;
+            }
+            if (mShown) {
+                MLog.e(TAG, "PangleInterstitialAd already shown");
+                return false;
+            }
+            if (isAdExpired()) {
+                MLog.e(TAG, "PangleInterstitialAd expired");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -142,15 +184,19 @@
 
         @Override
         public boolean registerViewForInteraction(final Activity activity) {
-            // Returns true once show is scheduled. The ad and activity are checked again on the UI
-            // thread because unregisterView can clear mPAGInterstitialAd between posting and
-            // running.
-            if (mPAGInterstitialAd != null && activity != null) {
+            // Returns true once show is scheduled. An ad that is not loaded, already shown or older
+            // than the cache time is refused before posting; the shown flag is set before posting
+            // so a second call cannot schedule the same ad again. The ad and activity are checked
+            // again on the UI thread because unregisterView can clear mPAGInterstitialAd between
+            // posting and running.
+            if (activity != null && canShow()) {
+                mShown = true;
                 ThreadHelper.postOnUiThread(new ThrowableCaughtRunnable(TAG, "registerViewForInteraction()") {
                     @Override
                     public void execute() {
-                        if (mPAGInterstitialAd != null && activity != null) {
-                            mPAGInterstitialAd.show(activity);
+                        PAGInterstitialAd ad = mPAGInterstitialAd;
+                        if (ad != null && activity != null) {
+                            ad.show(activity);
                         }
                     }
                 });
@@ -164,10 +210,13 @@
         @Override
         public void unregisterView() {
             // Detaching the interaction listener stops show, click and dismiss events from
-            // reaching this object; getAdObject returns null afterwards.
+            // reaching this object; getAdObject returns null afterwards and the load time and shown
+            // state are cleared.
             if (mPAGInterstitialAd != null) {
                 mPAGInterstitialAd.setAdInteractionListener(null);
                 mPAGInterstitialAd = null;
+                mLoadedAtMs = 0L;
+                mShown = false;
             }
         }
 
@@ -190,6 +239,9 @@
             // message instead of a numeric code.
             if (pagInterstitialAd != null) {
                 mPAGInterstitialAd = pagInterstitialAd;
+                // The load time starts the cache-time window checked before showing.
+                mLoadedAtMs = SystemClock.elapsedRealtime();
+                mShown = false;
                 // Registers this object for the interaction events handled below.
                 mPAGInterstitialAd.setAdInteractionListener(this);
                 MLog.d(TAG, "onAdLoaded");
@@ -209,6 +261,7 @@
         @Override
         public void onAdShowed() {
             MLog.d(TAG, "onImpression");
+            mShown = true;
             // The external callback is told first, then the framework records the impression; a
             // callback that has been collected is skipped.
             if (mWeakCallback != null) {
